When a recorded take is being prepared and its audio tracks are not yet on the device, one failed download ends the whole preparation. A brief network drop is enough to keep the singer from the after-record screen. A failed track download should be tried again a small, limited number of times, with short pauses, before loading is reported as failed. Cancelling must still stop the work promptly, including during a pause. It is fine that a lasting failure is reported slightly later. The "(d)" failure report should also say how many downloads were attempted.

The weak point is in fetchAudioTracks. It asks audioTrackManager whether the tracks are stored, and if not it calls download exactly once. A false from that single call makes the method return null, and run turns null into failLoading with the reason "(d) audio tracks not loaded". Nothing lies between one unlucky request and the end of the preparation.

That is harsh for this particular step. The take has already been sung, and the download is the part most exposed to a connection that drops for a second. Going by its reason, the later "(e)" step concerns audio loading, where trying again would probably give the same answer. So I want the retry around the download only.

I could wrap the whole of fetchAudioTracks in a loop, but then a getAudioTracks call that returns null for stored tracks would be repeated too. That lookup is probably a local read, so waiting and asking again gains little. Keeping the loop in a helper that stands where the download call stands today preserves the short circuit: stored tracks skip it entirely, and the lookup still happens once, after either check says yes.

I also considered leaving retries to whoever starts the thread. LoadingManagerImpl constructs it with a context and the record, and a second start from there would need a new thread and would begin the preparation again. Doing it here needs no change to the constructor or to the manager, and the manager still gets a single outcome per run.

For the numbers, three attempts in total with a pause of 500 ms before the second and 1000 ms before the third seem right. The pauses add 1500 ms at most, which is short enough for someone looking at a loading screen and long enough to outlast a brief drop. Any further download calls take whatever time they take, so a lasting failure is reported later than today. That is the cost of the feature, and the limit keeps it bounded in attempts.

Take a first download that returns false and a second that would return true. Today the method returns null after the first call and the load fails. With the retry, the helper pauses 500 ms, calls download again, gets true, and getAudioTracks supplies the list as if nothing had happened. If all three calls return false, the pauses are 500 and 1000 ms, the helper returns false, the method returns null as before, and the reason reads "(d) audio tracks not loaded, download attempts: 3".

Cancellation needs the most care. sleep throws InterruptedException and clears the interrupt flag when it does, and it throws at once if the flag is already set on entry. The pause therefore covers both an interrupt that arrives while waiting and one that arrived during the download, provided download leaves the flag set. In the catch I call interrupt() to put the flag back, because the check in run that follows reads isInterrupted() and later code should see the true state. The helper then stops without another attempt.

There is one case I cannot settle from here. If download swallows an interrupt, clears the flag and returns false, the helper would pause and try again although someone asked it to stop. Today that same false ends the load straight away. It still has to be checked that the storage class keeps the flag. The context is weakly held too, so after each pause I look at contextRef and give up when it is empty, since run would refuse to continue anyway and a further download would be wasted.

The minimum run time needs no new arithmetic. startTime is taken before the tracks are fetched, so the pauses fall inside the measured work. Suppose a first attempt takes 400 ms, the pause 500 ms, the second attempt 600 ms and the audio load 200 ms. That is 1700 ms of work, and the padding sleeps 3500 - 1700 = 1800 ms. The person waiting sees the usual 3.5 seconds, and a successful retry is often invisible. I will say so in the comment there, because otherwise a reader may wonder whether the two waits add up.

The attempt count belongs in the failure reason because "(d)" already covers several causes: a failed download, a failed lookup, a lost context or an interrupt. A count of 0 means the tracks were reported as stored and no download ran; 3 means the limit was used up; 1 or 2 means either that the work was stopped partway or that something after a successful download went wrong. A plain int field is enough, since only this thread writes and reads it. The existing wording stays at the front of the reason, so a search for it still matches, and the other reasons keep their texts.

Some comments have to follow. The header says any failure is reported, which now needs the qualification that a failed download is tried again first. The remark in run about a download returning null should speak of giving up after the last attempt, and the @return text of fetchAudioTracks should say the same. The class description gains a short paragraph, because the extra waiting is something a maintainer of the manager would want to know.

Tests should use a storage fake with a scripted sequence of download results. False then true must lead to success with two calls; three times false must give one failure and exactly three calls; stored tracks must give no download call at all. The last case is the important one: interrupt the thread during the first pause and check that download was called once, that failure is notified once, and that the notification comes well before the later attempts could have run.

@@ -3,7 +3,9 @@
  * the device, loads them into the app's audio player cache, and pads the run to at least 3.5
  * seconds. It then reports success with an AfterRecordActivity intent to the loading manager from
  * the app component. Before each next step it checks the weak context and the interrupt flag. Any
- * failure logs a reason with network info to Crashlytics and reports failure instead.
+ * failure logs a reason with network info to Crashlytics and reports failure instead. A failed
+ * track download is tried again a limited number of times, with a short pause before each new
+ * attempt, and counts as a failure only when the last attempt fails or the work is stopped.
  */
 package com.belberio.apps.karaokey.v2.karaoke.loading;
 
@@ -32,8 +34,20 @@
  * It prepares a Karaoke given a {@link RawRecord}. See {@link RawRecord} for more information.
  * <p>
  * Context used by this class is a WeakReference to avoid Context leaks
+ * <p>
+ * A track download that fails is repeated after a short pause, so a brief network drop does not
+ * end the loading. An interrupt ends the pause and the loading.
  */
 class RawRecordLoadingThread2 extends Thread {
+
+    /**
+     * How many times the track download is tried in total before the loading fails.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     /**
      * Results go out only through notifySuccess and notifyFailure on this manager; the thread
@@ -47,6 +61,11 @@
     private final RecordIntent recordIntent;
     WeakReference<Context> contextRef;
     private long startTime;
+    /**
+     * Download attempts made so far. Stays 0 when the tracks were already stored. Used only by
+     * this thread.
+     */
+    private int downloadAttempts;
     private final RawRecord rawRecord;
 
     RawRecordLoadingThread2(Context context, RawRecord recordIntent) {
@@ -87,10 +106,11 @@
         // Download tracks
         final List<AudioTrack> audioTracks = fetchAudioTracks();
         final Context contextA = contextRef.get();
-        // A download or lookup that fails returns null, and this reports it with the same reason
-        // as a lost context or an interrupt.
+        // A download given up after its last attempt, or a lookup that fails, returns null. This
+        // reports it with the same reason as a lost context or an interrupt. The attempt count
+        // helps to tell them apart: 0 means that no download was needed.
         if (audioTracks == null || contextA == null || isInterrupted()) {
-            failLoading("(d) audio tracks not loaded");
+            failLoading("(d) audio tracks not loaded, download attempts: " + downloadAttempts);
             return;
         }
 
@@ -108,7 +128,8 @@
 
         final long minWaitTime = 3500L;
         // Pads the total time to 3.5 seconds. For example, 1200 ms of work gives 3500 - 1200 =
-        // 2300 ms of sleep. 5000 ms of work gives -1500, which is clamped to 0.
+        // 2300 ms of sleep. 5000 ms of work gives -1500, which is clamped to 0. Pauses between
+        // download attempts count as work, so they are not added on top of the 3.5 seconds.
         long waitTime = minWaitTime - (stopTime - startTime);
         if (waitTime < 0) {
             waitTime = 0;
@@ -143,16 +164,53 @@
     /**
      * Fetch tracks (download if require).
      *
-     * @return list of fetched tracks, or null if download failed.
+     * @return list of fetched tracks, or null if the download was given up.
      */
     private List<AudioTrack> fetchAudioTracks() {
         // Short-circuit: download is tried only when the tracks are not already stored, and tracks
         // are read only when one of the two calls returns true.
-        if (audioTrackManager.isDownloaded(recordIntent, 0) ||
-                audioTrackManager.download(recordIntent, 0))
+        if (audioTrackManager.isDownloaded(recordIntent, 0) || downloadWithRetries())
             return audioTrackManager.getAudioTracks(recordIntent, 0);
 
         return null;
+    }
+
+    /**
+     * Download tracks, trying again after a pause when an attempt fails.
+     *
+     * @return true if an attempt succeeded, false if all failed or the loading was stopped.
+     */
+    private boolean downloadWithRetries() {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        while (true) {
+            downloadAttempts++;
+            if (audioTrackManager.download(recordIntent, 0)) {
+                return true;
+            }
+            if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || !pauseBeforeRetry(retryDelay)) {
+                return false;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Wait before the next download attempt.
+     *
+     * @param delay to wait, in milliseconds.
+     * @return true if another attempt makes sense, false if interrupted or the context is gone.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            // Throws at once if the thread was already interrupted during the download.
+            sleep(delay);
+        } catch (InterruptedException e) {
+            // sleep() clears the flag, so set it again for the checks in run().
+            interrupt();
+            return false;
+        }
+        return contextRef.get() != null;
     }
 
     /**
